When the red-packet dialog misbehaves, nothing in the log says why. If the context is not an Activity, the cast failure is swallowed and the dialog never appears, leaving only an anonymous stack trace. An error result from the info request or an unexpected status leaves the claim button in whatever state `show()` left it, with no trace. `showWarning`, `showDilog` and clicks made without a listener vanish silently. I want each of these outcomes logged under one dialog tag, with the packet id, so a stuck or missing dialog can be traced. User-visible behaviour stays exactly as it is now.

The dialog has three moments where it can quietly fail: showing the window, applying the packet state the presenter reports, and handling the buttons. Today none of them leaves a readable trace.

The first moment is `showAl()`. It wraps everything in a try and casts `this.context` to `Activity` inside the condition. Its own comment says any non-Activity context throws `ClassCastException`, the catch swallows it, and nothing is shown. The only output is `e.printStackTrace()`. That lands under a generic tag, with no link to this dialog or to the packet id. A null context and a finishing activity are skipped with no output at all. Both known callers build the dialog with `view.getContext()`. Inside a chat list that is probably not always the Activity itself and can be a wrapper. So the cast failure is a realistic path, not a theoretical one.

I want `showAl()` to split those three cases apart and say which one happened, while still showing nothing in each of them. Explicit checks do this: null context, `instanceof Activity`, then `isFinishing()`, each returning early after a `Log.w` that names the case and the `mainid`. This is better than keeping the cast and just logging inside the catch. A catch-all cannot tell a wrong context type from a genuine failure in `contentDialog.show()`, such as a window token problem.

The try/catch stays around `contentDialog.show()` alone, so a failure there is still swallowed as before. It is now reported with `Log.e` and the throwable, so the stack trace keeps its detail but carries the dialog tag and packet id. The comment above the old condition describes the swallowed cast. I replace it with one that describes the new checks, because the old one would no longer be true.

For example, suppose the dialog is shown with a context whose class is a theme wrapper and `mainid` is "123". Today the cast throws, the catch prints an anonymous `ClassCastException` trace, and no window appears. With the new lines no exception is thrown. A warning reads "showAl skipped: context is not an Activity but" followed by the wrapper's class name and ", mainid=123". Still no window appears. With an Activity that is finishing, today there is silence. Afterwards there is a warning naming the activity class and the packet id.

The second moment is `getinfo`. It casts the result to `RedBoxInfoWrapper` and hides the loading view. It only acts when `isError()` is false and the status is 10000. On an error result, or on any other status, the claim button and the texts keep whatever `show()` set, and the existing comment says as much. That is a deliberate fallback, but it is invisible. When a user sees a claim button on a packet that is already empty, there is no way to tell whether the request failed, came back with an unexpected status, or reported counts that kept the button visible.

So I add an else branch on the error path and a `Log.w` in the `default` case, each naming the packet id. I also add a debug line with the status, and inside case 10000 one with `had_fetch` and `sy_wish_num`. Take a 10000 result with `had_fetch` 0 and `sy_wish_num` 3. Today the button becomes visible and nothing is written. Afterwards the same happens, plus debug lines showing status 10000 and those two values. If the status were something other than 10000, the screen stays unchanged as today, and a warning now names the unhandled status. I extend the comment above the `isError` check to say the result is logged. The branch logic, the visibility calls and the two Chinese texts stay as they are.

`showWarning` and `showDilog` are view callbacks the presenter can call, and both bodies are empty. I do not want to start showing toasts or dialogs from them, because that would change what the user sees. Logging the status, info and message keeps presenter feedback from being thrown away. Warnings go to `Log.w` and the plain message to `Log.d`.

The third moment is the buttons. In `onClick`, submit and more call the listener only when `clickListener` is not null, then dismiss. A caller that passes no listener gets a dialog whose claim button just closes it. I add else branches that warn with the packet id, and a debug line for close. `show()` also gets two early warnings right after it stores its arguments. One fires when the packet id is null or empty, since `getMain_id` hands that straight to the presenter. The other fires when no listener was passed, so the problem shows up before anyone taps anything. The user's name is deliberately not logged, only the packet id.

Around the request I log the `mainid` and the tag just before `presenter.getRedBoxInfo(...)`. In `dismiss()` I log just after `super.dismiss()` that the view is being unregistered and requests under that tag cancelled. Together these two lines bracket the lifetime of one request in the log. Because the request goes out before `showAl()` runs, a "requesting" line followed by a "showAl skipped" line is exactly the combination I most want to be able to spot.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on. I add its import and a private static `TAG` constant holding the class's simple name. I considered reusing `this.getClass().getName()`, since it already tags the network requests. But that string is the fully qualified name and is part of the cancel contract in `dismiss()`. I leave it doing only that job, and I do not change what `getViewClassName` returns, since the presenter may rely on it.

Edge cases: `mainid` can be null if a caller passes null, and string concatenation prints "null" rather than throwing, so every log call is safe. `getStatus()`, `getHad_fetch()` and `getSy_wish_num()` are concatenated whatever their types, so nothing there constrains them. The null-context check now runs outside the try. That is fine, because it only reads a field and returns.

The constructors that skip `init` are still unprepared, and `show()` on them still fails on its first view access. That is a separate problem, and I am not hiding it behind a log. Nothing a caller observes changes: no exception now escapes where none did before, the same dialog shows or does not show, and the same listener calls happen in the same order.

A test should pin down the following. `showAl()` with a non-Activity context shows nothing and throws nothing. With a finishing activity it shows nothing. A 10000 result with `had_fetch` 1 still hides the button and sets the already-claimed text. An error result still leaves the button untouched. Under a logging shadow, the test can also assert that the skip warnings carry the packet id and that an unhandled status is reported.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     private OperOnClickListener clickListener;
 
     private RedBoxDetailPresenterImpl presenter;
+
+    /**
+     * Log tag for this dialog; every message also carries the packet id so one claim can be traced.
+     */
+    private static final String TAG = "GetRedBoxDialog";
 
     public GetRedBoxDialog(Context context) {
         super(context);
@@ -118,6 +124,12 @@
     public void show(String mainid, String name, String url, String info,String info2, OperOnClickListener onClickListener) {
         this.clickListener = onClickListener;
         this.mainid = mainid;
+        if (mainid == null || mainid.length() == 0) {
+            Log.w(TAG, "show called without a red packet id, the info request has no main_id");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "show called without a click listener; submit and more will only close the dialog, mainid=" + mainid);
+        }
         nameTv.setText(name);
         infoTv.setText(info);
         info2Tv.setText(info2);
@@ -125,22 +137,34 @@
 
         // The request is tagged with this class's name so dismiss() can cancel it with the same
         // tag.
+        Log.d(TAG, "requesting red packet info, mainid=" + mainid + " tag=" + this.getClass().getName());
         presenter.getRedBoxInfo(this.getClass().getName());
 
         this.showAl();
     }
 
     private void showAl() {
+        // Only a non-finishing Activity context can host contentDialog. A null context, any other
+        // context type and a finishing activity are each logged with the packet id, and nothing is
+        // shown, so no window is attached to a finishing activity.
+        if (this.context == null) {
+            Log.w(TAG, "showAl skipped: no context, mainid=" + mainid);
+            return;
+        }
+        if (!(this.context instanceof Activity)) {
+            Log.w(TAG, "showAl skipped: context is not an Activity but "
+                    + this.context.getClass().getName() + ", mainid=" + mainid);
+            return;
+        }
+        if (((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "showAl skipped: activity " + this.context.getClass().getName()
+                    + " is finishing, mainid=" + mainid);
+            return;
+        }
         try {
-            // The cast needs an Activity context; any other context throws ClassCastException,
-            // which the catch swallows, so nothing is shown. A finishing activity is skipped so no
-            // window is attached to it.
-            if (this.context != null && !((Activity) this.context).isFinishing()) {
-                this.contentDialog.show();
-            }
-
+            this.contentDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAl failed to show contentDialog, mainid=" + mainid, e);
         }
     }
 
@@ -149,6 +173,8 @@
         // Tears down the presenter link after closing: unregisters this view, then cancels pending
         // requests under the tag used in show().
         super.dismiss();
+        Log.d(TAG, "dismiss mainid=" + mainid + ", unregistering view and cancelling requests tagged "
+                + this.getClass().getName());
         presenter.unRegisterView();
         presenter.cancelVolley(this.getClass().getName());
 
@@ -172,12 +198,13 @@
 
     @Override
     public void showDilog(String msg) {
-
+        // Nothing is shown to the user here; the message is logged so presenter feedback is not lost.
+        Log.d(TAG, "showDilog mainid=" + mainid + " msg=" + msg);
     }
 
     @Override
     public void showWarning(int status, String info) {
-
+        Log.w(TAG, "showWarning mainid=" + mainid + " status=" + status + " info=" + info);
     }
 
 
@@ -197,10 +224,14 @@
         RedBoxInfoWrapper redBoxInfoWrapper=(RedBoxInfoWrapper)entityWrapper;
         dissLoading();
         // On an error result only the loading view is hidden, and the button and texts keep what
-        // show() set.
+        // show() set; every outcome is logged so a claim button left in the wrong state can be
+        // traced.
         if(!redBoxInfoWrapper.isError() ){
+            Log.d(TAG, "getinfo mainid=" + mainid + " status=" + redBoxInfoWrapper.getStatus());
             switch (redBoxInfoWrapper.getStatus()) {
                 case 10000:
+                    Log.d(TAG, "getinfo mainid=" + mainid + " had_fetch=" + redBoxInfoWrapper.getHad_fetch()
+                            + " sy_wish_num=" + redBoxInfoWrapper.getSy_wish_num());
                     // INVISIBLE keeps the button's space in the layout. For example, had_fetch 0
                     // and sy_wish_num 3 shows it, while had_fetch 1 or sy_wish_num 0 hides it.
                     if(redBoxInfoWrapper.getHad_fetch()==1||redBoxInfoWrapper.getSy_wish_num()==0){
@@ -218,8 +249,13 @@
 
                     break;
                 default:
+                    Log.w(TAG, "getinfo mainid=" + mainid + " unhandled status " + redBoxInfoWrapper.getStatus()
+                            + ", claim button and texts keep what show() set");
                     break;
             }
+        } else {
+            Log.w(TAG, "getinfo error result for mainid=" + mainid
+                    + ", claim button and texts keep what show() set");
         }
     }
 
@@ -229,17 +265,22 @@
         // listener then runs the presenter cleanup; listener callbacks always get an empty string.
         switch (v.getId()) {
             case R.id.close:
+                Log.d(TAG, "close clicked, mainid=" + mainid);
                 contentDialog.dismiss();
                 break;
             case R.id.submit:
                 if (clickListener != null) {
                     clickListener.openOnclick("");
+                } else {
+                    Log.w(TAG, "submit clicked without a click listener, mainid=" + mainid);
                 }
                 contentDialog.dismiss();
                 break;
             case R.id.more:
                 if (clickListener != null) {
                     clickListener.moreOnclick("");
+                } else {
+                    Log.w(TAG, "more clicked without a click listener, mainid=" + mainid);
                 }
                 contentDialog.dismiss();
                 break;
